Every ScrollPane shows a scrollbar in each direction as soon as the content overflows. There is no way to turn scrolling off for one direction, for example to clip over-wide content without a bottom bar. Callers need a per-direction switch that hides that bar and clips instead.

Today `layout` decides both bars only from `mouseX`/`mouseY` against `innerWidth`/`innerHeight`. Each flag can also be forced by overflow in the other direction. `layoutVScrollbar` and `layoutHScrollbar` then show their bar whenever the available size is below the content. So the only way to get rid of a bar is to lie about the content size through `setPointer`. That value is also what the canvas reports, so it is not a real option. I want a setter that follows the file's own convention for the `vertical` argument. `vertical` true means the bar laid out along the width, `vScrollbar`, which writes `scrollX`, just as in `setScrollRange` and `setScrollOffset`.

The cheapest correct place to honour a disabled direction is the content extent at the top of `layout`. I considered clearing the flags afterwards, but that is not enough. `layoutVScrollbar` decides visibility without the flags by comparing available against content, and the cross clause of the other flag would still fire. Clamping the content of a disabled direction to at most inner size minus 18 is simpler. Both comparisons for that direction (`> inner` and `> inner - 18`) then fail, and the other flag's cross clause fails too. The available size is never below inner minus 18, so the layout helper hides the bar. The canvas keeps its normal size, and the extra content is simply clipped.

Take inner 200 by 100 with content 190 by 150. Today both flags are set and the canvas is 178 by 78. With the width direction disabled, `contentWidth` becomes 182. `needsHScroll` stays false and only the height bar shows, with length 96. The canvas becomes 178 by 96. With both enabled, which is the default, nothing changes, so existing callers get the same layout.

When a direction is switched off, its hidden bar can no longer bring the view back. So the setter resets that offset to 0 through `setScrollOffset`, which already tolerates a missing canvas. The bar's own position is probably left as it was, since I have no setter for it here. When the direction is re-enabled, the bar may sit away from 0 until it is moved. Like the other setters, this one needs `attach` to have run first, because `layout` uses the canvas. A test should pin the 200 by 100 example above in both directions, and the default behaviour.

@@ -15,6 +15,12 @@
    public int innerHeight;
    public boolean needsHScroll = false;
    public boolean needsVScroll = false;
+   /**
+    * vScrollEnabled allows the bar along the width and hScrollEnabled the bar along the height; a
+    * disabled direction never shows its bar and its content is clipped instead.
+    */
+   public boolean vScrollEnabled = true;
+   public boolean hScrollEnabled = true;
    /**
     * mouseX and mouseY are the content width and height that layout measures against, set through
     * setPointer.
@@ -43,17 +49,40 @@
       return true;
    }
 
+   public void setScrollEnabled(boolean vertical, boolean enabled) {
+      if(vertical) {
+         this.vScrollEnabled = enabled;
+      } else {
+         this.hScrollEnabled = enabled;
+      }
+
+      if(!enabled) {
+         this.setScrollOffset(vertical, 0);
+      }
+
+      this.layout();
+   }
+
    /**
     * needsHScroll follows the width and takes 18 off the height; needsVScroll follows the height
     * and takes 18 off the width. A dimension within 18 of its limit also needs its bar when the
     * other one overflows. Example: inner 200 by 100 with content 190 by 150 sets both flags, so
-    * the canvas becomes 182 - 4 = 178 by 82 - 4 = 78.
+    * the canvas becomes 182 - 4 = 178 by 82 - 4 = 78. A disabled direction has its content
+    * clamped to its limit less 18, so it never overflows or shows its bar.
     */
    private void layout() {
       this.needsHScroll = false;
       this.needsVScroll = false;
       int contentWidth = this.mouseX;
       int contentHeight = this.mouseY;
+      if(!this.vScrollEnabled) {
+         contentWidth = Math.min(contentWidth, this.innerWidth - 18);
+      }
+
+      if(!this.hScrollEnabled) {
+         contentHeight = Math.min(contentHeight, this.innerHeight - 18);
+      }
+
       if(contentWidth > this.innerWidth) {
          this.needsHScroll = true;
       } else if(contentWidth > this.innerWidth - 18 && contentHeight > this.innerHeight) {
